Driving a round through the grid is far slower than it needs to be. Each tap looks for its target cell by position, and every lookup measures and lays the whole list out again at full height, even though nothing has changed between two lookups in the same scan. A round therefore costs roughly one full layout per cell per tap, which grows with the square of the grid. This keeps the larger levels untested. Cell lookups should reuse a layout that is still current, and the largest two-stage grid should be played out as a case of its own.

The helpers that drive a round are playOut, tap and row. playOut reads the hint and calls tap with the cell title after the "下一个：" prefix, and repeats this while the hint still starts with that prefix. tap walks the adapter positions from 0 upward and calls row for each one. It reads the title under R.id.tvTitle and clicks the first cell whose title matches exactly. row measures the RecyclerView exactly at 1080 × 8000, calls layout(0, 0, 1080, 8000) and then asks the layout manager for the view at the position.

The cost sits in row. It runs for every position tap checks, so a single tap can measure and lay out the whole grid up to as many times as there are cells. None of those layouts after the first changes anything, because tap does not click until it has found its cell. Only that click changes the grid.

The 4×4 two-stage round shows the scale. The tip runs to 32, so playOut calls tap 32 times, and each call may check all 16 positions. That is up to 512 full measure-and-layout passes for a round that needs 32. On a 7×7 grid the same pattern gives 98 taps over 49 cells, up to 4802 passes. The test class currently stops at 4×4 for the two-stage mode, and this cost is a good reason why.

I want two things. A scan over the grid should lay the grid out at most once. Separate calls to row with no change in between, like the consecutive rows the poem list test reads, should also not lay the list out again. The layout has to stay exactly as it is when it does happen, at 1080 × 8000 and exact, because findViewByPosition only returns rows that have been laid out. The whole point of the large height is that every row is.

I will pull the measure and layout into one private helper that returns the layout manager, and make both row and tap use it. tap calls it once before its loop and then reads every position from the same layout manager. Because the loop still returns right after the one click, the layout it reads from is always the one taken before any change. The order of positions, the exact title comparison and the AssertionError "no cell " plus the title are all unchanged.

The helper also decides when a layout can be skipped. It redoes measure and layout unless four things all hold. The list's width must be 1080 and its height 8000. It must not have a layout requested. It must have no pending adapter updates. The size check catches the case where the activity's own traversal has meanwhile laid the list out at screen size, which leaves rows beyond the screen unbound. isLayoutRequested catches views inside the cells that changed their text or visibility and asked for a new layout. hasPendingAdapterUpdates is the important one after a click. In RecyclerView it also reports a data set changed after the last layout, and it reports that no first layout has completed. So notifyDataSetChanged, notifyItemChanged and a brand new list all force a fresh layout.

I considered two simpler options. One is to keep row as it is and only lay out once in tap. That still leaves every other caller laying out unconditionally. The other is to cache the found views in a map keyed by title. That would tie correctness to knowing how each game screen updates its adapter, and would add state between taps that can go stale. The skip conditions above use RecyclerView's own bookkeeping, so they stay right whatever notify call a screen makes.

playOut also reads the hint's text twice per round trip, once for the test and once for the substring. I will read it once into a local, pass the substring of that same string to tap, and read it again after the tap. The stopping rule is unchanged: the loop ends as soon as the hint no longer starts with "下一个：". A missing cell still ends it through tap's AssertionError. This is small next to the layout cost, but it is the same loop, and it guarantees the title passed to tap comes from the string just checked.

There are edge cases. If a position is not among the laid-out rows, findViewByPosition still returns null, exactly as before, and the failure then surfaces the same way. If a screen replaces the adapter, the pending-update check forces a layout. The first call on any list always lays out, because its size is not yet 1080 × 8000 exactly, or its first layout is not complete. startButton and the records test go through row, so they get the same behaviour with at most one layout each.

With the lookups cheap, the largest two-stage grid becomes reasonable to play. I will add a case that picks 双层 and 7×7. It checks that the adapter holds 49 cells and that the tip reads "按升序从[ 1 ]点到[ 98 ]". By the same doubling the 4×4 test documents, 2 × 49 = 98 taps end the round. It then plays the round out, expects the game-over layout to be visible, and expects the round to be kept at level 4, the fifth tab of the double strip after 3×3, 4×4, 5×5 and 6×6. This pins down that refilling works on the biggest grid and that the upload carries the highest level index. It also exercises the lookup path far harder than any existing case.

Walking the 4×4 round again under the new lines: each of the 32 taps lays out at most once. The first tap lays out because the list has never been laid out at 1080 × 8000. Every later tap lays out again only when the list's size is no longer 1080 × 8000 or the previous click left a layout request or an adapter update pending, which a refill click almost certainly does. That makes at most 32 layouts instead of up to 512. The 7×7 round drops from up to 4802 layouts to at most 98.

The comments move with the code. tap's comment now says it lays the grid out once per scan. playOut's comment still explains the four-character prefix. row keeps its doc comment, since it still returns the row with the list laid out tall enough to hold every row, and the reasoning about findViewByPosition moves into the helper where the layout now happens. The class header still describes the helpers truthfully, so it stays as it is.

@@ -81,6 +81,19 @@
         assertEquals(View.VISIBLE, game.binding.gameOverLayout.getVisibility());
         // Level 1 is the second tab of the double strip (3×3 is 0, 4×4 is 1).
         assertRoundKept("double", 1);
+    }
+
+    @Test
+    public void twoStageRoundOnTheLargestGridPlaysOut() {
+        // 7×7 is the largest double level: 49 cells refilled once give 2 × 49 = 98 taps, each of
+        // which looks its cell up among all 49.
+        DoubleModeActivity game = play(openAdvance("adv_double_big", true), "双层", "7×7", DoubleModeActivity.class);
+        assertEquals(49, game.adapter.getItemCount());
+        assertEquals("按升序从[ 1 ]点到[ 98 ]", game.binding.tipText.getText().toString());
+        playOut(game.binding.recyclerView, game.binding.nextNumText);
+        assertEquals(View.VISIBLE, game.binding.gameOverLayout.getVisibility());
+        // Level 4 is the fifth tab of the double strip (3×3, 4×4, 5×5, 6×6, 7×7).
+        assertRoundKept("double", 4);
     }
 
     @Test
@@ -289,18 +302,23 @@
 
     /** Taps the cell the hint names ("下一个：X") until the hint says the round is over. */
     private static void playOut(RecyclerView grid, TextView hint) {
-        // substring(4) drops the four-character prefix "下一个：" to get the cell title; the loop
-        // stops once the hint shows anything else, and a missing cell ends it with an
-        // AssertionError.
-        while (hint.getText().toString().startsWith("下一个：")) {
-            tap(grid, hint.getText().toString().substring(4));
+        // substring(4) drops the four-character prefix "下一个：" to get the cell title; the hint
+        // is read once per tap, the loop stops once it shows anything else, and a missing cell
+        // ends it with an AssertionError.
+        String next = hint.getText().toString();
+        while (next.startsWith("下一个：")) {
+            tap(grid, next.substring(4));
+            next = hint.getText().toString();
         }
     }
 
     private static void tap(RecyclerView grid, String title) {
+        // Lays the grid out once and reads every cell from that layout instead of laying it out
+        // again for each position; nothing changes before the click, so the layout stays current.
         // Compares titles exactly and clicks only the first matching cell.
+        RecyclerView.LayoutManager cells = laidOut(grid);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View cell = row(grid, i);
+            View cell = cells.findViewByPosition(i);
             if (title.equals(text(cell.findViewById(R.id.tvTitle)))) {
                 cell.performClick();
                 return;
@@ -311,12 +329,22 @@
 
     /** The row at an adapter position, with the list laid out tall enough to hold every row. */
     private static View row(RecyclerView list, int position) {
+        return laidOut(list).findViewByPosition(position);
+    }
+
+    /** The list's layout manager, after laying the list out at 1080 × 8000 if that is not current. */
+    private static RecyclerView.LayoutManager laidOut(RecyclerView list) {
         // Exact measure and layout at 1080 × 8000 make the layout manager lay out every row,
-        // because findViewByPosition returns null for positions that are not laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-        return list.getLayoutManager().findViewByPosition(position);
+        // because findViewByPosition returns null for positions that are not laid out. The pass
+        // is skipped only when the list already has that size, no layout is requested and no
+        // adapter change (nor a first layout) is pending, so the rows it holds are still current.
+        if (list.getWidth() != 1080 || list.getHeight() != 8000 || list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 8000);
+        }
+        return list.getLayoutManager();
     }
 
     /** The round was saved to today's records, counted, and uploaded with its mode and level. */
